The three nullable team lists in CompanyInfoNew are all parcelled the same way, but that encoding is spelled out separately for each list, once for reading and once for writing. Any adjustment has to be made in six places, and a single mismatch causes every later field to be misread without an error at that point. Rewrite the list handling so that the encoding is defined once for each direction and all three lists share it. The sequence of values in the Parcel must stay exactly as it is, including the difference between a null list and an empty one.

CompanyInfoNew writes itself into a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. The header comment already says so: a wrong read shifts every later field. The code that decides what gets written and read for each field is therefore the part of this class that most needs to be easy to check.

The three lists are where that check is hardest today. teamList, allTeamList and archiveTeamList each use the same layout: an int flag, then an item count, then the items. The write side repeats a five-line apply block for each of them, and the read side repeats a long one-line expression that nests a flag check, mutableListOf, repeat and add. That makes six copies of one rule, and nothing forces them to agree. If someone changed the count handling in two of the write blocks and missed the third, the code would still compile and the damage would appear in whatever is read next.

I want the rule to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel do this: readNullableList and writeNullableList. They fit in the companion object, because that is already the place concerned with rebuilding instances, and its members can be used in the arguments of the secondary constructor's this(...) call. An instance method could not be used there, since the instance does not exist yet at that point.

The platform has its own list support in Parcel, such as writeTypedList and createTypedArrayList, and it would be shorter still. I decide against it because its layout is different: it marks a null list with a count of -1 and puts a presence marker before each item. The task asks for the same sequence of values, so the new functions have to reproduce the flag, the count and the bare items that the present blocks produce.

The item types differ between the lists, so the reading function is generic and takes a Parcelable.Creator. For TeamBean I keep parcelableCreator<TeamBean>(), and for the other two lists I keep AllTeamList.CREATOR, so each item is still decoded by the same creator as now. The writing function needs no type parameter. It accepts a List<Parcelable>?, and because List is covariant, a MutableList<TeamBean>? can be passed directly. This relies on AllTeamList implementing Parcelable, which is very probably the case given its CREATOR and its writeToParcel(parcel, flags) call, and the compiler will confirm it.

Take a teamList with two items. The present block writes 1, then 2, then two TeamBean records, and the present constructor expression reads the flag 1, reads the count 2 and calls the creator twice. With writeNullableList the list is not null, so it writes 1, then items.size, which is 2, then both records through the same writeToParcel calls with the same flags. readNullableList reads 1, does not return early, reads 2 and adds two items. The values and their order are identical.

The null and empty cases matter just as much, because they are easy to merge by accident. A null archiveTeamList writes a single 0 today and comes back as null; the new writer writes 0 and returns, and the new reader sees 0 and returns null. An empty list writes 1 and then 0 today and comes back as an empty MutableList; the new pair does the same, since repeat runs zero times and the empty list is returned. I put that distinction in the comment above the reading function, where it describes both directions.

There is one small difference in when things happen. Today parcelableCreator<TeamBean>() is evaluated inside the repeat block, so it runs once per item and not at all for a null or empty list. As an argument it is evaluated once per read, whatever the list contains. For a TeamBean with a normal creator this has no visible effect, and it avoids repeating the lookup for long lists. The creator itself is still only asked to build something when there is an item to read.

I leave currentIsCompany as it is. It also has a presence flag, but it is the only nullable Boolean, and its read is a single short expression in the constructor. Moving it into functions of its own would remove no duplication and would only lengthen the companion object. The problem here is repetition, and that exists only for the lists.

Nothing changes for other code. JavaUserInfoBean rebuilds the value through CompanyInfoNew.CREATOR.createFromParcel and writes it with writeToParcel, and UserInfoBean also calls writeToParcel; all of these keep their signatures. Both of those classes embed this record in a larger Parcel, which is another reason to keep the layout fixed. The new functions are private, so they add nothing to the public surface of the companion object. The comments do need attention: the header should say where the list layout is defined, and the two-item example above the constructor belongs with the function that now performs those reads.

A test should write an instance to a Parcel, reset the position and read it back with one list null, one empty and one holding two items, then rotate those states across the three lists. Writing a known int after the instance and checking that it is read back correctly would show that neither direction consumes too much or too little. It is also worth reading the raw ints for a null list and an empty list, expecting 0 for the first and 1 then 0 for the second, because a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Carries a member's company details and its team lists between Android components by writing them
  * into a Parcel by hand. The Parcel constructor must read fields in the same order and encoding
  * that writeToParcel uses, or every later field is misread. Nullable Boolean and list values are
- * prefixed with an int flag, 0 for null and 1 for present.
+ * prefixed with an int flag, 0 for null and 1 for present. The list layout is defined only in
+ * readNullableList and writeNullableList, which have to change together.
  */
 package com.hc.commonbusiness.data
 
@@ -25,7 +26,8 @@
 ) : Parcelable
 {
     // Android uses this creator to rebuild instances: createFromParcel passes the Parcel to the
-    // secondary constructor, and newArray returns a null-filled array of the given size.
+    // secondary constructor, and newArray returns a null-filled array of the given size. It also
+    // holds the private functions that read and write the nullable lists.
     companion object CREATOR : Parcelable.Creator<CompanyInfoNew>
     {
         override fun createFromParcel(parcel: Parcel): CompanyInfoNew
@@ -37,10 +39,35 @@
         {
             return arrayOfNulls(size)
         }
+
+        // A null list is a single 0. Any other list is 1, then the item count, then the items, so
+        // an empty list is 1 then 0 and is read back as an empty list rather than null. For a
+        // two-item list this consumes 1, then 2, then two item records.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>?
+        {
+            if (readInt() == 0) return null
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        // Writes the layout that readNullableList expects.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int)
+        {
+            if (items == null)
+            {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
-    // Reads fields in write order. For a two-item teamList it consumes 1, then 2, then two
-    // TeamBean records.
+    // Reads fields in write order. Each list is read by readNullableList with the creator of its
+    // item type.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -50,9 +77,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<TeamBean>().apply { repeat(parcel.readInt()){ add(parcelableCreator<TeamBean>().createFromParcel(parcel))   } },
-        if (parcel.readInt() == 0) null else mutableListOf<AllTeamList>().apply { repeat(parcel.readInt()){ add(AllTeamList.CREATOR.createFromParcel(parcel))   } },
-        if (parcel.readInt() == 0) null else mutableListOf<AllTeamList>().apply { repeat(parcel.readInt()){ add(AllTeamList.CREATOR.createFromParcel(parcel))   } }
+        parcel.readNullableList(parcelableCreator<TeamBean>()),
+        parcel.readNullableList(AllTeamList.CREATOR),
+        parcel.readNullableList(AllTeamList.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -72,23 +99,9 @@
         parcel.writeString(accountNumber)
         parcel.writeString(companyName)
         parcel.writeString(roleCode)
-        // An empty list writes 1 then 0, and is read back as an empty list rather than null.
-        teamList?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }?: parcel.writeInt(0)
-
-        allTeamList?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }?: parcel.writeInt(0)
-        archiveTeamList?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }?: parcel.writeInt(0)
+        parcel.writeNullableList(teamList, flags)
+        parcel.writeNullableList(allTeamList, flags)
+        parcel.writeNullableList(archiveTeamList, flags)
     }
 
     override fun describeContents(): Int
